The three-day "not installed apps" check loop on the main screen is hard to follow and misbehaves. The interval from the server only sticks the first time: later responses change only the first delay, and the loop keeps the old value. Repeated list fetches, for example after the splash runs again and finishes again, start extra copies of the loop. The loop also keeps running after the user sends the app to the background, so it can try to launch a reward video there. The loop should follow the latest interval and never run twice at once. It should pause in the background and pick up where it left off.

Today the whole install check lives inside the anonymous callback of getThreeDayNoInstallList. When a response with status 0 and a model arrives, the code drops installed packages from the list it received and copies the rest into the shared notInstallAppList. The first time through, it also builds installAppRunnable as a lambda. That lambda captures the local awakenSeconds, which is the server value times 1000, or 180 seconds when the server sends 0. Whenever the received list still holds apps after the installed ones are dropped, the runnable is posted with that same delay, and that happens on every such response, not only the first. If the shared list ends up null or empty, a fresh anonymous lambda that refetches the list is posted instead.

The first weakness is the captured interval. The runnable is built once, so every repost it does uses the awakenSeconds of the response that created it. Suppose the first response has awakenSeconds 0: the runnable reposts itself every 180000 ms. A later response with awakenSeconds 60 only sets the delay of the one postDelayed that follows it, which is 60000 ms. After that the loop goes back to 180000. The comment above the runnable even admits this. A server-side change of the interval therefore never fully takes effect while the activity lives.

The second weakness is duplicate chains. Handler.postDelayed does not replace a pending post of the same runnable; it queues another one. onAdFinished calls getThreeDayNoInstallList when needLoadThreeDayNoInstallList is true. onAdFinished can run more than once, because on any resume after the first, onResume reloads the splash when the container is still hidden and the splash activity is not being created. When a second response arrives while the first chain still has a post pending, installAppRunnable is queued twice. Each copy then reposts itself, so the shared list is consumed and reward videos are offered twice as often. The refetch lambdas have the same problem. They are new objects each time and are never tracked, so nothing can remove them, and onDestroy cannot remove them either.

The third weakness is that the loop ignores the activity state. onPause stops only the settings polling. onBackPressed sends the task back with moveTaskToBack and keeps the activity alive, so the install runnable keeps firing in the background. Each run can reach AdHelper.loadRewardVideo with the activity not in front. The settings polling in this same class already solves the same problem: it stops on pause and, on resume, posts again with the time left from a one-minute budget. The install loop should behave the same way.

I considered patching each symptom where it occurs: add a removeCallbacks before every post, turn the captured local into a field, and add a pause check inside the runnable. That would scatter the same four handler calls across the callback, the runnable and the -1 handler. The "who is pending" question would still have no single answer. Instead I route every scheduling decision through one method, scheduleInstallStep. It removes both the check runnable and the refetch runnable from mHandler, then records which step is next and when it is due. It posts that step only if the activity is resumed. Because at most one step is ever pending, duplicate chains become impossible, whoever asks for the next step.

The two steps become fields built once in the field initialiser: installAppRunnable for one round of checks and fetchNoInstallListRunnable for a new list fetch. Each one clears pendingInstallStep before it does its work. With fixed objects, removeCallbacks can always find them, and onDestroy can cancel both. I declare pendingInstallStep above the two lambdas; the lambdas only assign to it, so the forward-reference rule is not an issue anyway. The interval moves into an int field, installCheckInterval, which every accepted response overwrites. A step scheduled later always reads the current value.

Pausing mirrors the settings polling. A new isActivityResumed flag turns true in onResume and false in onPause. onPause also removes both runnables but keeps pendingInstallStep and its due time. onResume posts the pending step again with max(0, due − now). For example, a check is scheduled with 180000 ms and the user leaves after 50000 ms. The step is held, and a return 30000 ms later posts it with 100000 ms. If the user stays away longer than the remaining time, the step runs right after returning, just as a settings refresh runs at once after a long absence.

Some cases fall out of the flag without extra guards. Responses often arrive while the splash activity covers the main screen, so the main screen is paused. In that case scheduleInstallStep only records the step, and the first resume posts it. A response or ad callback that arrives after onDestroy also finds the flag false, so it posts nothing. onDestroy now calls stopInstallCheck, which removes both runnables and forgets the pending step.

The body of one check round moves into runInstallCheck, and the response handling into onNoInstallListLoaded. The catch in the anonymous callback still wraps the parsing and the new call, so a broken response is still ignored. The round keeps its rules. It returns when the activity is destroyed or finishing. When ConfigGate disallows, it only reschedules itself after the interval. It walks the shared list with an iterator, removing each visited entry and stopping at the first package that is not installed. If no such package is found, the list is empty and the next step is a refetch. Otherwise the next step is another check after the interval.

One ordering detail needs care. In the old lambda, the reward video was launched first and the next round was posted afterwards. A callback code of -1 removed pending posts and posted the runnable at once. If that callback fires synchronously, scheduleInstallStep would let the later "next round after the interval" replace the immediate request. So the new round first finds the target entry, then schedules the next round, and only then calls loadRewardVideo. A -1 code calls scheduleInstallStep with a delay of 0, which reliably replaces the interval step. The side effect is that an exception thrown by loadRewardVideo no longer stops the loop, because the next round is already scheduled. I think that is the better outcome.

Another consequence of the -1 path: while the reward video is on screen, the main activity is paused, so the step is only recorded. The pending round then runs right after the main screen resumes. The old code posted it immediately, even under the video screen.

The response handling stays as it is. An awakenSeconds of 0 still means 180 seconds, and the multiplication stays int as before. Installed packages are dropped from the end of the received list, and the shared list is replaced only when something is left. A refetch is still scheduled when the shared list is null or empty afterwards. onErrorResponse still schedules nothing. getThreeDayNoInstallList stays public with the same signature. Callers, including the subclass that overrides onResume and calls super, keep the same behaviour.

Several comments become false and need fixing: the mHandler comment that says onDestroy removes only installAppRunnable, the onDestroy comment, and the remarks inside the old callback about the runnable keeping its first interval. I also add a sentence to the class header about the loop pausing in the background. No new imports are needed; ArrayList, Iterator, AdLabels, AdHelper, PackageUtil and ConfigGate are already in use.

A test should cover four things. First, a second response with a different awakenSeconds changes the delay of every later round. Second, two fetches whose responses overlap leave exactly one pending step on the handler. Third, a step due while the activity is paused does not run until resume, and then runs after only the remaining time. Fourth, a -1 callback triggers the next round at once when the activity is resumed.

@@ -8,7 +8,9 @@
  * about once a minute, carrying elapsed time across pauses in refreshSettingTime and passTime. A
  * matching home-settings result starts the newcomer reward flow: a video ad, a server claim and a
  * reward pop-up. An EXIT_APP broadcast closes the activity, and a second Back press within one
- * second sends the task to the background.
+ * second sends the task to the background. The optional three-day install check loop keeps at
+ * most one pending step, runs only while the activity is resumed, and on resume continues with
+ * the time that was left.
  */
 package ran2.vnhox2.eomllbukfqbng;
 
@@ -123,7 +125,7 @@
     private static final int REQ_HOME_SETTINGS = 70;
     /**
      * Main-looper handler shared by the delayed reward claim, settings polling, manager init and
-     * the install check loop; onDestroy removes only installAppRunnable from it.
+     * the install check loop; onDestroy removes the install check and list refetch steps from it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -143,9 +145,35 @@
      */
     private List<ThreeDayNoInstallListItemModel> notInstallAppList;
     /**
+     * 三日未安装应用检测间隔（毫秒），每次拉取到列表都按服务端配置更新
+     */
+    private int installCheckInterval = 180 * 1000;
+    /**
+     * 当前唯一待执行的检测步骤（检测任务或重新拉取任务），没有时为 null
+     */
+    private Runnable pendingInstallStep;
+    /**
+     * 待执行步骤的预定执行时间，后台暂停后按剩余时间恢复
+     */
+    private long pendingInstallStepAt;
+    /**
+     * Activity 是否处于前台，只有前台时才真正投递检测步骤
+     */
+    private boolean isActivityResumed;
+    /**
      * 三日未安装应用检测任务
      */
-    private Runnable installAppRunnable;
+    private final Runnable installAppRunnable = () -> {
+        pendingInstallStep = null;
+        runInstallCheck();
+    };
+    /**
+     * 重新拉取三日未安装应用列表的任务
+     */
+    private final Runnable fetchNoInstallListRunnable = () -> {
+        pendingInstallStep = null;
+        getThreeDayNoInstallList();
+    };
 
     /**
      * Layout inflated in onMainActivityCreate; if its root view is a ViewGroup it becomes the
@@ -254,6 +282,9 @@
             }
         }
         firstOnResume = false;
+        isActivityResumed = true;
+        // 恢复后台时暂停的三日未安装应用检测，按剩余时间继续
+        resumeInstallCheck();
         // Before the home page has been shown, resuming neither polls settings nor loads withdraw
         // data.
         if (isPagerShow) {
@@ -270,6 +301,9 @@
     public void onPause() {
         super.onPause();
         clearRefreshRunnable();//暂停Activity轮询刷新
+        isActivityResumed = false;
+        // 后台时暂停三日未安装应用检测，保留待执行步骤
+        suspendInstallCheck();
         // Time since the last refresh is added to passTime, which startRefreshRunnable subtracts
         // from 60 seconds. Example: a refresh at T and a pause at T+20 s give passTime 20000, so
         // resuming schedules the next refresh in 40000 ms.
@@ -294,12 +328,9 @@
     @Override
     public void onDestroy() {
         unregisterFinishReceiver();  // 取消注册，避免内存泄漏
-        // Only the install check runnable is removed here; settings polling was already stopped in
-        // onPause.
-        if (installAppRunnable != null && mHandler != null) {
-            //取消三日未安装应用的检测任务
-           mHandler.removeCallbacks(installAppRunnable);
-        }
+        // The install check and list refetch steps are cancelled here; settings polling was
+        // already stopped in onPause.
+        stopInstallCheck();
         super.onDestroy();
     }
 
@@ -669,91 +700,7 @@
                     // Only status 0 with a model continues; otherwise nothing is rescheduled and
                     // the check loop stops.
                     if (dataModel != null && dataModel.status == 0 && dataModel.model != null) {
-                        List<ThreeDayNoInstallListItemModel> notInstallAppList = dataModel.model.list;
-                        //远程没有配置 及未拿到数据 默认为3分钟
-                        if (dataModel.model.awakenSeconds == 0) dataModel.model.awakenSeconds = 180;
-                        //获取检测时间间隔
-                        int awakenSeconds = dataModel.model.awakenSeconds * 1000;
-                        //获取当前外联未安装列表，若应用已安装，则从集合中移除
-                        if (notInstallAppList != null && !notInstallAppList.isEmpty()) {
-                            // Iterating from the end lets remove(i) drop installed apps without
-                            // shifting entries not yet visited.
-                            for (int i = notInstallAppList.size() - 1; i >= 0; i--) {
-                                if (PackageUtil.isInstalled(getApplicationContext(), notInstallAppList.get(i).Package)) {
-                                    notInstallAppList.remove(i);
-                                }
-                            }
-                            if (notInstallAppList.size() > 0) {
-                                // The shared list is replaced with the apps still missing, and the
-                                // runnable reads from it.
-                                if (QfqBaseMainActivity.this.notInstallAppList == null) {
-                                    QfqBaseMainActivity.this.notInstallAppList = new ArrayList<>();
-                                }
-                                QfqBaseMainActivity.this.notInstallAppList.clear();
-                                QfqBaseMainActivity.this.notInstallAppList.addAll(notInstallAppList);
-                                // The runnable is built only once, so its delays keep the interval
-                                // of the response that created it; later responses set only the
-                                // delay of the first post below.
-                                if (installAppRunnable == null) {
-                                    installAppRunnable = () -> {
-                                        if (QfqBaseMainActivity.this.isDestroyed() || QfqBaseMainActivity.this.isFinishing()) {
-                                            return;
-                                        }
-                                        // When ConfigGate disallows, the runnable only reposts
-                                        // itself after the interval.
-                                        if (ConfigGate.isAllowed(getApplicationContext())) {
-                                            try {
-                                                boolean flag = false;
-                                                //遍历外联未安装应用，检测过的应用从列表中移除
-                                                Iterator<ThreeDayNoInstallListItemModel> iterator = QfqBaseMainActivity.this.notInstallAppList.iterator();
-                                                // Each visited entry is removed; the walk stops at
-                                                // the first app not installed, which is offered
-                                                // through a reward video, and installed entries
-                                                // before it are dropped without action.
-                                                while (iterator.hasNext() && !flag) {
-                                                    ThreeDayNoInstallListItemModel model = iterator.next();
-                                                    if (!PackageUtil.isInstalled(getApplicationContext(), model.Package)) {
-                                                        flag = true;
-                                                        //设置激励视频模型
-                                                        AdLabels adLabels = new AdLabels();
-                                                        adLabels.second = model.Name;//应用名称
-                                                        adLabels.third = model.File_Address;//应用下载地址
-                                                        adLabels.first = model.Package;
-                                                        //拉起广告
-                                                        AdHelper.loadRewardVideo(QfqBaseMainActivity.this, adLabels, code -> {
-                                                            // A callback code of -1 cancels the pending run and
-                                                            // posts the runnable at once, moving on to the next
-                                                            // entry.
-                                                            if (code == -1) {
-                                                                QfqBaseMainActivity.this.mHandler.removeCallbacks(installAppRunnable);
-                                                                QfqBaseMainActivity.this.mHandler.post(installAppRunnable);
-                                                            }
-                                                        });
-                                                    }
-                                                    iterator.remove();
-                                                }
-                                                // 所有应用都已安装 重新拉取列表
-                                                if (!flag && QfqBaseMainActivity.this.notInstallAppList.isEmpty()) {
-                                                    QfqBaseMainActivity.this.mHandler.postDelayed(() -> getThreeDayNoInstallList(), awakenSeconds);
-                                                } else { //再次循环
-                                                    QfqBaseMainActivity.this.mHandler.postDelayed(QfqBaseMainActivity.this.installAppRunnable, awakenSeconds);
-                                                }
-                                            } catch (Exception e) {
-                                                // 检测失败时停止本轮循环
-                                            }
-                                        } else {
-                                            QfqBaseMainActivity.this.mHandler.postDelayed(QfqBaseMainActivity.this.installAppRunnable, awakenSeconds);
-                                        }
-                                    };
-                                }
-                                // 正式循环校验应用安装 安装成功停止循环
-                                QfqBaseMainActivity.this.mHandler.postDelayed(QfqBaseMainActivity.this.installAppRunnable, awakenSeconds);
-                            }
-                        }
-                        //最终校验
-                        if (QfqBaseMainActivity.this.notInstallAppList == null || QfqBaseMainActivity.this.notInstallAppList.isEmpty()) {
-                            QfqBaseMainActivity.this.mHandler.postDelayed(() -> getThreeDayNoInstallList(), awakenSeconds);
-                        }
+                        onNoInstallListLoaded(dataModel.model);
                     }
                 } catch (Exception ex){
                     // 解析失败时忽略
@@ -767,6 +714,131 @@
 
             }
         });
+    }
+
+    /**
+     * 处理拉取到的三日未安装应用列表：更新检测间隔，保留仍未安装的应用并安排下一步
+     */
+    private void onNoInstallListLoaded(ThreeDayNoInstallListModel model) {
+        //远程没有配置 及未拿到数据 默认为3分钟
+        if (model.awakenSeconds == 0) model.awakenSeconds = 180;
+        // Every accepted response sets the interval, so later rounds follow the latest value.
+        installCheckInterval = model.awakenSeconds * 1000;
+        List<ThreeDayNoInstallListItemModel> list = model.list;
+        //获取当前外联未安装列表，若应用已安装，则从集合中移除
+        if (list != null && !list.isEmpty()) {
+            // Iterating from the end lets remove(i) drop installed apps without shifting entries
+            // not yet visited.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (PackageUtil.isInstalled(getApplicationContext(), list.get(i).Package)) {
+                    list.remove(i);
+                }
+            }
+            if (list.size() > 0) {
+                // The shared list is replaced with the apps still missing, and the check reads
+                // from it.
+                if (notInstallAppList == null) {
+                    notInstallAppList = new ArrayList<>();
+                }
+                notInstallAppList.clear();
+                notInstallAppList.addAll(list);
+                // 正式循环校验应用安装 安装成功停止循环
+                scheduleInstallStep(installAppRunnable, installCheckInterval);
+            }
+        }
+        //最终校验
+        if (notInstallAppList == null || notInstallAppList.isEmpty()) {
+            scheduleInstallStep(fetchNoInstallListRunnable, installCheckInterval);
+        }
+    }
+
+    /**
+     * 执行一轮三日未安装应用检测：为第一个仍未安装的应用拉起激励视频，并安排下一步
+     */
+    private void runInstallCheck() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // When ConfigGate disallows, the check only reschedules itself after the interval.
+        if (!ConfigGate.isAllowed(getApplicationContext())) {
+            scheduleInstallStep(installAppRunnable, installCheckInterval);
+            return;
+        }
+        try {
+            ThreeDayNoInstallListItemModel target = null;
+            //遍历外联未安装应用，检测过的应用从列表中移除
+            Iterator<ThreeDayNoInstallListItemModel> iterator = notInstallAppList.iterator();
+            // Each visited entry is removed; the walk stops at the first app not installed, and
+            // installed entries before it are dropped without action.
+            while (iterator.hasNext() && target == null) {
+                ThreeDayNoInstallListItemModel model = iterator.next();
+                if (!PackageUtil.isInstalled(getApplicationContext(), model.Package)) {
+                    target = model;
+                }
+                iterator.remove();
+            }
+            // 所有应用都已安装 重新拉取列表
+            if (target == null) {
+                scheduleInstallStep(fetchNoInstallListRunnable, installCheckInterval);
+                return;
+            }
+            // The next round is scheduled before the video starts, so a -1 callback can replace it.
+            scheduleInstallStep(installAppRunnable, installCheckInterval);
+            //设置激励视频模型
+            AdLabels adLabels = new AdLabels();
+            adLabels.second = target.Name;//应用名称
+            adLabels.third = target.File_Address;//应用下载地址
+            adLabels.first = target.Package;
+            //拉起广告
+            AdHelper.loadRewardVideo(this, adLabels, code -> {
+                // A callback code of -1 replaces the pending round with one that runs at once,
+                // moving on to the next entry.
+                if (code == -1) {
+                    scheduleInstallStep(installAppRunnable, 0);
+                }
+            });
+        } catch (Exception e) {
+            // 检测失败时停止本轮循环
+        }
+    }
+
+    /**
+     * 安排下一个检测步骤，替换任何已投递的步骤；后台时只记录，待 onResume 再投递
+     */
+    private void scheduleInstallStep(Runnable step, long delay) {
+        suspendInstallCheck();
+        pendingInstallStep = step;
+        pendingInstallStepAt = System.currentTimeMillis() + delay;
+        if (isActivityResumed) {
+            mHandler.postDelayed(step, delay);
+        }
+    }
+
+    /**
+     * 移除已投递的检测步骤，但保留待执行步骤以便恢复
+     */
+    private void suspendInstallCheck() {
+        mHandler.removeCallbacks(installAppRunnable);
+        mHandler.removeCallbacks(fetchNoInstallListRunnable);
+    }
+
+    /**
+     * 按剩余时间重新投递暂停前的检测步骤，已超时则立即执行
+     */
+    private void resumeInstallCheck() {
+        if (pendingInstallStep != null) {
+            suspendInstallCheck();
+            long delay = Math.max(0, pendingInstallStepAt - System.currentTimeMillis());
+            mHandler.postDelayed(pendingInstallStep, delay);
+        }
+    }
+
+    /**
+     * 彻底停止三日未安装应用检测
+     */
+    private void stopInstallCheck() {
+        suspendInstallCheck();
+        pendingInstallStep = null;
     }
 
     //是否需要检查风险信息
